A conformance-test job can only be run once. Its result is built on first access and then kept for good. Once a job is cancelled, its cancel flag stays set for the rest of its life. So when an operator wants to repeat a failed or cancelled test step, the same job keeps reporting the old result and keeps looking cancelled. The outcomes of earlier tries are also lost once a replacement job is made.

A job should support repeated attempts. Each attempt should start uncancelled with a fresh result. Earlier results should stay readable in order, along with how many attempts there have been.

The abstract job holds a cancel flag and a lazily built result. In getResult, resultData is filled from createResult the first time it is null, stamped with the job ident, and returned unchanged on every later call. cancel sets canceled to true and then calls finalizeJob. The header comment states plainly that nothing in the class clears the flag again. Taken together, a job object is good for exactly one run.

That is a real gap for this kind of job. A conformance test step is something an operator naturally repeats: adjust the monitor, look again, measure again. Today the only way to do that is to throw the job away and build a new one from the same setting and contexts. The outcome of the earlier try then lives nowhere, unless some caller happens to keep it. Repeating within the same object is also impossible, because isCanceled would still answer true and getResult would hand back the stale data.

Here is an example under the present code. The first run has createResult return a data object R1 that reports a failed test, so isTestPassed gives false. If the job is cancelled, isCanceled gives true. Whatever happens next, getResult keeps returning R1, isTestPassed keeps giving false, and isCanceled keeps giving true.

I want the job itself to know about attempts. A public final method, startNewAttempt, closes the current attempt and opens the next one. If resultData was ever built, it moves into a list of earlier results and the field goes back to null, so the next getResult calls createResult again and stamps the ident on the new object. The cancel flag is cleared and an attempt counter goes up by one. Under the new code the same example runs like this: after R1 and a cancel, startNewAttempt leaves the earlier results as [R1], sets the attempt number to 2 and isCanceled to false. The next getResult produces a fresh R2, and isTestPassed reports whatever R2 says.

I keep this inside the abstract class rather than leaving it to whoever drives the jobs. The alternative the code suggests is simply constructing a new job per try. That loses the cached state the job already owns and spreads the history across callers. The result, the flag and the ident stamping all live here, so resetting them belongs here as well.

Subclasses probably hold per-attempt state of their own, such as collected measurement values or a pattern being shown. So the reset ends with a protected hook, prepareNewAttempt, whose default does nothing. It runs after the base state is cleared, so a subclass already sees isCanceled as false and no cached result. This mirrors how cancel sets the flag before finalizeJob so cleanup sees the new state. The hook and startNewAttempt both declare ResourceException, like cancel, because a subclass may need to reacquire a device resource when it resets.

I deliberately do not call finalizeJob from startNewAttempt. A cancelled attempt has already gone through finalizeJob inside cancel. An attempt that ended normally was probably finalized by whatever runs the job. Calling it a second time could release something twice. If a subclass needs extra work between attempts, the hook is the place for it.

Two edge cases need a decision. First, an attempt may never touch getResult, for example when it is cancelled before anything is evaluated. Then there is no result to keep. I keep nothing rather than calling createResult just to fill the history, but the counter still goes up, since the attempt did happen. The earlier-results list can therefore hold fewer entries than the attempt number minus one, and the code comment says so. Second, the comment field is about the job as a whole, such as an operator's note. It stays across attempts, and the header says that too.

The history is exposed through getEarlierResults, oldest first, as an unmodifiable view. Callers can read it but cannot rewrite it. The list field is final and created with the object, so it is never null. The counter is exposed through getAttemptNumber, which starts at 1, so a job that was never repeated reports 1 and an empty history.

Comments need mending as well. The file header currently says nothing clears the flag, which becomes false. It now describes attempts, what is kept and that the comment survives. The comment in getResult says the result is created once and then cached. It now says once per attempt, cached until a new attempt starts. The remark in isTestPassed, that calling it before any result exists triggers createResult, stays true for each attempt and needs no change. The new imports are only ArrayList, Collections and List from the standard library.

Nothing existing changes behaviour. cancel, getResult, isTestPassed, getComment and the protected accessors act exactly as before as long as startNewAttempt is never called. The subclass that extends this class for test patterns keeps compiling. It inherits an empty hook and two new getters, and it does not have to override anything.

A test should pin down the following. A fresh job reports attempt 1 and no earlier results. After getResult and startNewAttempt, the earlier list holds exactly the first result object, and getResult returns a different object from a second createResult call, carrying the job ident. After cancel and then startNewAttempt, isCanceled is false by the time the hook runs. An attempt without a built result adds nothing to the history but still bumps the counter. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * supply the result object through createResult and decide whether the job measures. Headline and
  * instruction text come from the message provider, keyed by the setting's job ident and its
  * instruction key. Cancelling sets the flag before finalizeJob runs, so subclass cleanup already
- * sees isCanceled as true; nothing here clears the flag again.
+ * sees isCanceled as true. A job can be run again through startNewAttempt, which keeps the result
+ * of the attempt so far among the earlier results, clears the cancel flag and lets the next
+ * access build a fresh result; the comment is kept across attempts.
  */
 package com.garrolor.dt.quality.conformancetest.api;
 
@@ -16,11 +18,17 @@
 import com.garrolor.dt.mdev.manager.MeasurementDeviceManagerBean;
 import com.garrolor.dt.monitor.api.Monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("javadoc")
 public abstract class AbstractConformanceTestJob<JOBSETTING extends JobSetting<?>> implements ConformanceTestJob<JOBSETTING> {
+	private int attemptNumber = 1;
 	private boolean canceled;
 	private String comment;
 	private final DeviceContext deviceContext;
+	private final List<ConformanceTestJobData> earlierResults = new ArrayList<ConformanceTestJobData>();
 	private final ConformanceTestEvaluationContext evaluationContext;
 	private final JOBSETTING jobSetting;
 	private ConformanceTestJobData resultData;
@@ -37,8 +45,18 @@
 		finalizeJob();
 	}
 
+	public final int getAttemptNumber() {
+		// Counts from 1 for the first run and rises by one on every new attempt.
+		return attemptNumber;
+	}
+
 	public final String getComment() {
 		return comment;
+	}
+
+	public final List<ConformanceTestJobData> getEarlierResults() {
+		// Oldest attempt first, as a read-only view so callers cannot rewrite the history.
+		return Collections.unmodifiableList(earlierResults);
 	}
 
 	@Override
@@ -70,9 +88,9 @@
 
 	@Override
 	public final ConformanceTestJobData getResult() {
-		// The result is created once, on first access, and then cached; the job ident is stamped
-		// onto whatever createResult returns, so subclasses need not set it, but createResult must
-		// not return null or setJobIdent fails.
+		// The result is created once per attempt, on first access, and then cached until a new
+		// attempt starts; the job ident is stamped onto whatever createResult returns, so
+		// subclasses need not set it, but createResult must not return null or setJobIdent fails.
 		if (resultData == null) {
 			resultData = createResult();
 			resultData.setJobIdent(getJobSetting().getJobIdent());
@@ -91,6 +109,18 @@
 		this.comment = comment;
 	}
 
+	public final void startNewAttempt() throws ResourceException {
+		// The result of the attempt so far is kept only if it was ever built; an attempt that never
+		// reached getResult leaves no entry behind, although it still counts as an attempt.
+		if (resultData != null) {
+			earlierResults.add(resultData);
+			resultData = null;
+		}
+		canceled = false;
+		attemptNumber++;
+		prepareNewAttempt();
+	}
+
 	protected abstract ConformanceTestJobData createResult();
 
 	protected ConformanceTestEvaluationContext getEvaluationContext() {
@@ -105,6 +135,11 @@
 		return canceled;
 	}
 
+	protected void prepareNewAttempt() throws ResourceException {
+		// Called at the end of startNewAttempt, after the cancel flag is cleared and the result is
+		// released, so subclasses can reset their own per-attempt state; the default does nothing.
+	}
+
 	private DeviceContext getDeviceContext() {
 		return deviceContext;
 	}
